The electric statistics page gets the home id and login token only when a load finishes, and the id is read from storage only once, when the fragment's view is set up. If the user switches home or logs in again while this fragment sits hidden behind another tab or screen, coming back shows statistics for the old home and uses the old token until the whole page reloads. When the fragment comes back into view, the page should get the current home id and token if either has changed since it last received them, and should not be re-sent unchanged values.

Today the page learns who it is showing data for in one place only. The WebViewClient's onPageFinished runs setIdAndToken with ConstantData.HOOMID and SPutils.get("token") concatenated into a JavaScript call. ConstantData.HOOMID is written from SPutils.getInt("homeid2") in initView and nowhere else in this class. initView probably runs once per view creation through BaseFragment, and the page loads once from setWebView inside initData. After that first load nothing pushes new values.

The fragment is clearly meant to be shown and hidden rather than recreated, because it overrides onHiddenChanged. That override checks isAdded() and hidden, and every branch is empty. So when the fragment comes back into view, no code runs, even though the stored home id or the stored token has probably changed in the meantime. The home switch and the login flow live elsewhere in the app and probably write "homeid2" and "token" into SPutils. Returning from another activity, such as EleEnergySetActivity opened from the price icon, goes through onResume instead, which this class does not override at all.

Take an example. At creation "homeid2" holds 12 and "token" holds abc. The page finishes and receives setIdAndToken("12","abc"). The user hides this tab, switches home so that "homeid2" becomes 34, and comes back. With the present code, onHiddenChanged(false) does nothing. ConstantData.HOOMID is still 12 unless some other code happened to set it, and the page keeps showing home 12. With the new code, showing the fragment reads the stored ids again. HOOMID becomes 34, which differs from the "12" the page last received, so the page gets setIdAndToken("34","abc") without reloading.

The second case is showing the fragment when nothing has changed. The stored id is still 12 and the token is still abc, which match what was sent, so no call goes to the page. That matters because setIdAndToken probably triggers the page's own requests. Firing it on every tab switch would mean refetching statistics for no reason.

To make that comparison I keep two fields, sentHomeId and sentToken, that record exactly what the page last received. Both hold strings built with String.valueOf, the same text the current concatenation produces. If SPutils.get returns null, the current code writes the word null into the call and String.valueOf gives the same. The text sent to the page for a given id and token stays byte for byte as it is. Only the moments at which it is sent grow.

Building that text now happens in one helper, pushIdAndToken. onPageFinished and the show-again path both call it, so the two paths cannot drift apart in quoting or argument order. Reading the stored ids moves into readStoredIds, which initView calls in place of its two inline assignments. It keeps the same keys, "homeid2" and "ownerid " with its trailing space. That key is what saved data is stored under, so it has to stay exactly as it is.

There is a timing problem. The show-again path must not call into the page before the page has defined setIdAndToken. A pageFinished flag handles it. onPageStarted sets it to false, onPageFinished sets it to true, and setWebView resets it along with both sent values just before loadUrl. The refresh only pushes when the flag is true. Before that, it just updates ConstantData, and the onPageFinished that follows delivers the fresh values anyway. The reset in setWebView matters if the view is destroyed and rebuilt while the fragment object survives. Without it, a stale true from the old page could make onResume push into a WebView whose page has not loaded yet.

The refresh also checks webView for null. onResume or onHiddenChanged could in principle arrive while no view is bound, and the method reads the field rather than a passed-in view. This is not a general null-guard pass. It only protects the one new entry point.

I considered simply calling webView.reload() whenever the fragment is shown. That would pick up the new values through onPageFinished, but it throws away the page's state and its loaded data on every tab switch, and it reloads even when nothing changed. Re-sending the values through the function the page already exposes is what the page was built for. onPageFinished already relies on it to hand over the data after every load.

I also considered making the refresh only read ConstantData.HOOMID without touching SPutils, in case some other screen sets the static field directly. initView, however, already treats SPutils as the source of truth and overwrites the static field from it on creation. Doing the same on re-show keeps one rule rather than two. The refresh reads the owner id again as well, so both static fields keep being set together as they are today.

Two hooks trigger the refresh. In onHiddenChanged it runs when the fragment is added and not hidden. The empty else branches go away, since there is nothing to do on hide. onResume covers coming back from another activity, but only when isHidden() is false. A hidden tab that resumes together with its activity should not push anything, and it will be refreshed when it is shown. On the very first resume the page has not finished, so the call only refreshes ConstantData. That is harmless, because initView has just done the same.

A javascript: URL passed to loadUrl does not start a new page load, so pushing values does not set off onPageStarted or onPageFinished again. There is no loop and no duplicate push from the finish handler.

Comments have to follow the new behaviour. The header says the page receives whatever HOOMID holds when a load ends. The class Javadoc says the page is handed the values after each load. The comment in initView says onPageFinished reads the static field on every load. All three stay true but are now incomplete, so each gains the show-again case. The onPageFinished comment keeps its note that both arguments are quoted into a JavaScript string literal, and now sits above the helper call.

A test should pin down three things. Showing the fragment after "homeid2" changes sends setIdAndToken exactly once with the new id. Showing it with unchanged values sends nothing. Showing it before the first onPageFinished sends nothing, and the later onPageFinished carries the fresh id. A fourth case covers a changed token with the same home id, which must also trigger a push. Nothing outside this class should notice a difference apart from the page receiving current values. The view bindings stay untouched, and every callback that existed keeps its signature.

@@ -4,6 +4,8 @@
  * the static ConstantData fields and pads the title bar. initData then wires the price-settings
  * icon and configures and loads the WebView. The static HOOMID written in initView is the value
  * onPageFinished reads later, so the page receives whatever id that field holds when a load ends.
+ * When the fragment comes back into view the stored ids are read again, and the page is handed the
+ * id and token once more if either differs from what it last received.
  * Tapped tel: links become call intents that depend on the CALL_PHONE permission.
  */
 package com.solrelin.wywl.dxy.module.fragment;
@@ -51,7 +53,8 @@
 
 /**
  * Shows the electric statistics page bundled in assets. After each load it hands the page the home
- * id and the login token through the page's setIdAndToken function.
+ * id and the login token through the page's setIdAndToken function, and hands them again when the
+ * fragment is shown once more and either value has changed in the meantime.
  */
 public class StatisticWebViewFragment extends BaseFragment {
     /**
@@ -70,6 +73,18 @@
     ImageView ivSetprice;
     @BindView(R.id.rt_title)
     RelativeLayout RtTitle;
+
+    /**
+     * True between onPageFinished and the next onPageStarted, i.e. while the page has defined
+     * setIdAndToken and can be handed new values without a reload.
+     */
+    private boolean pageFinished;
+    /**
+     * The home id and token text the page last received through setIdAndToken, or null if the
+     * current page has received nothing yet.
+     */
+    private String sentHomeId;
+    private String sentToken;
 
     /**
      * Applies settings, queues the asset URL, adjusts file-URL access, then installs a
@@ -86,6 +101,10 @@
         // page's own script to read.
         String url = "file:///android_asset/index.html#/electric";
         //加载assets目录下的html文件
+        // A fresh load starts: nothing has been handed to this page yet.
+        pageFinished = false;
+        sentHomeId = null;
+        sentToken = null;
         webView.loadUrl(url);
         // API 16 and later call both file-URL setters directly. Older releases look up the
         // universal-access setter by name through reflection; any reflection failure is only
@@ -122,7 +141,8 @@
                 LogUtils.d("url===============onPageFinished=" + url);
                 // Runs after every finished load, so a reload gets the id and the stored login
                 // token again. Both arguments are quoted into a JavaScript string literal.
-                view.loadUrl("javascript:setIdAndToken(\"" + ConstantData.HOOMID + "\",\"" + SPutils.get("token") + "\")");
+                pageFinished = true;
+                pushIdAndToken(view);
 
             }
 
@@ -130,6 +150,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtils.d("url===============onPageStarted=" + url);
+                // Until this load finishes the page cannot take setIdAndToken.
+                pageFinished = false;
 
             }
 
@@ -215,9 +237,8 @@
     protected void initView() {
         context = getActivity();
         // onPageFinished reads this static field on every load, so the page gets whatever value it
-        // holds at that moment.
-        ConstantData.HOOMID = SPutils.getInt("homeid2");
-        ConstantData.OWNERID = SPutils.getInt("ownerid ");
+        // holds at that moment. It is read again each time the fragment comes back into view.
+        readStoredIds();
         /*
          * 设置状态栏
          */
@@ -227,12 +248,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isAdded()) {
-            if (!hidden) {
-            } else {
-            }
-        } else {
-
+        if (isAdded() && !hidden) {
+            // Coming back into view: the home or the login may have changed while hidden.
+            refreshPageData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen; a hidden fragment is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refreshPageData();
+        }
+    }
+
+    /**
+     * Copies the stored home and owner ids into ConstantData.
+     */
+    private void readStoredIds() {
+        ConstantData.HOOMID = SPutils.getInt("homeid2");
+        ConstantData.OWNERID = SPutils.getInt("ownerid ");
+    }
+
+    /**
+     * Hands the current home id and stored login token to the page through setIdAndToken and
+     * remembers what was sent.
+     */
+    private void pushIdAndToken(WebView view) {
+        String homeId = String.valueOf(ConstantData.HOOMID);
+        String token = String.valueOf(SPutils.get("token"));
+        view.loadUrl("javascript:setIdAndToken(\"" + homeId + "\",\"" + token + "\")");
+        sentHomeId = homeId;
+        sentToken = token;
+    }
+
+    /**
+     * Reads the stored ids again and, once the page has finished loading, hands it the id and
+     * token if either differs from what it last received. Before that, onPageFinished delivers
+     * the fresh values itself.
+     */
+    private void refreshPageData() {
+        readStoredIds();
+        if (webView == null || !pageFinished) {
+            return;
+        }
+        String homeId = String.valueOf(ConstantData.HOOMID);
+        String token = String.valueOf(SPutils.get("token"));
+        if (!homeId.equals(sentHomeId) || !token.equals(sentToken)) {
+            pushIdAndToken(webView);
         }
     }
 
